When a user sends several interactions in quick succession, a screen observing interactLiveData can miss some of the outcomes. They can merge into the last one, so an error may vanish behind a later success. They can also arrive in a different order from the calls, and nothing in an outcome tells which call it answers.

An active observer should receive exactly one outcome per completed call, in the order the calls were made from the main thread. Requests must still go out immediately and side by side. It is acceptable that a fast outcome waits for a slower earlier one. Method signatures and the contents of each outcome stay the same.

Today loadInteract launches a coroutine on Dispatchers.IO, and that coroutine publishes its own outcome with interactLiveData.postValue. The comment on interactLiveData already admits the consequence: several quick calls can merge into the last value before an observer sees them. postValue keeps only one pending value, so a second call to it before the main thread has run replaces the first value silently.

Suppose two interactions are sent in a row. The first is answered with data.code 1001 in a failed result, and the second succeeds with an obj_num of 5. If both coroutines reach postValue before the main thread gets its turn, the observer sees only a success whose bk is 5, and the user never learns that the first interaction failed. With the new code the observer gets the error with code 1001 first, and then the success with bk 5.

Order is the second half of the problem. Each coroutine publishes as soon as its own request finishes, so network timing decides the sequence. If the first call yields obj_num 3 slowly and the second yields obj_num 5 quickly, the observer sees 5 and then 3. The success path copies only obj_num into the InteractResult, so the observer cannot match an outcome to its call. Once outcomes follow call order, the position in the sequence provides that match, and this example always gives 3 and then 5.

I separate sending from delivering. A private sendAsync keeps the request on Dispatchers.IO, but it returns a Deferred holding the Resource instead of touching the LiveData. loadInteract starts it first and then launches a second coroutine on Dispatchers.Main, which takes deliveryMutex, awaits the Deferred and assigns interactLiveData.value. Assigning value on the main thread notifies active observers straight away, so there is no pending slot that a later outcome could overwrite.

The Mutex from kotlinx.coroutines is fair, which means that waiting coroutines obtain it in the order they asked for it. Coroutines launched on Dispatchers.Main from the main thread also start in launch order, so the lock order equals the call order. I hold the lock across await on purpose, because releasing it earlier would let a faster later request overtake again. Calls made from several threads at once have no natural order, and they simply take the order in which their delivery coroutines reach the main thread.

The simpler alternative is to put the whole request inside the lock. That also orders the outcomes, but the second request would then not leave until the first had been answered. Worse, an interaction still waiting for the lock would be cancelled with viewModelScope when the screen closes, and it would never be sent. Starting the Deferred before queueing for delivery keeps today's behaviour, in which each request is handed to the IO dispatcher during the call. Replacing postValue with an assignment on the main thread and nothing else would fix the merging, but it would leave the order to the network.

The cost is that one slow request holds back the outcomes of later ones, even if those are already finished. I accept this because a late outcome is less harmful than one that is lost or credited to the wrong interaction. I choose Dispatchers.Main instead of relying on the default dispatcher of viewModelScope, since the default may run the block inside the call itself. This way an observer never runs before loadInteract has returned, which is also how postValue behaves for callers on the main thread.

Failure needs a look, because async stores an exception where launch reports it directly. The delivery coroutine calls await, so an exception from the request is rethrown there and ends up unhandled in a launch on viewModelScope, just as it does now. The difference is that it surfaces when its turn comes. withLock releases the mutex in that case too. Ordinary error replies are not exceptions: they still become Resource.error with result.data?.code, or result.code as the fallback, and with the same message lookup.

LiveData itself sets one limit that I leave alone. An observer whose lifecycle is not active receives only the latest value when it becomes active again, so outcomes arriving while the screen is stopped can still collapse into one. Lifting that would require a different type for interactLiveData, and ContactAnwGiftBkActivity observes that field directly from Java. I therefore keep the field, its type and the signature of loadInteract, and I state the limit in the comment on the field.

A test should hold two requests open, complete the second before the first, and check that an active observer sees nothing until the first completes and then sees both in call order. Another should complete both before the main thread runs and still expect two values, with a failure followed by a success as the most telling pair. A third should check that the second request starts while the first is unanswered. Since the request goes through the static ResponseResult422.post, such tests probably need a local server or a mock of that call, along with a replaceable main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Sends one interaction from the user to a friend as a POST and reports the outcome only through
  * interactLiveData, since the methods return nothing. loadInteract, and reply which just forwards
- * to it, builds a JSON body from the optional object fields and posts it on the IO dispatcher. It
- * then posts to the LiveData either a success built from the reply's obj_num or an error.
+ * to it, builds a JSON body from the optional object fields and posts it on the IO dispatcher. The
+ * outcome is either a success built from the reply's obj_num or an error. Requests run side by
+ * side, but their outcomes reach the LiveData one by one, in the order of the calls.
  */
 package app.contact.viewmodel
 
@@ -20,27 +21,55 @@
 import com.google.gson.JsonObject
 import api.ApiConfig
 import jwt.JwtHolder
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.HttpRequest
 import network.ResponseResult422
 
 class ContactDetailViewModel : ViewModel() {
 
     /**
-     * Filled with postValue from IO coroutines, so several quick calls can merge into the last
-     * value before an observer sees them.
+     * Set on the main thread once per completed call, in call order, so an active observer sees
+     * every outcome. An observer that is inactive meanwhile gets only the latest one afterwards.
      */
     @JvmField val interactLiveData = MutableLiveData<Resource<InteractResult>>()
     private val repository by lazy { ContactRepository() }
+
+    /** Held from waiting for an outcome until it is delivered. It is fair, which keeps the order. */
+    private val deliveryMutex = Mutex()
 
     /** The gift screen's reply to a friend's interaction: the same request as loadInteract. */
     fun reply(friendId: Int, interactType: Int, objType: String?, objId: Int?) =
         loadInteract(friendId, interactType, objType, objId)
 
+    /** Sends at once, but the outcome is delivered only after those of all earlier calls. */
     fun loadInteract(friendId: Int, interactType: Int, objType: String?, objId: Int?) {
 
+        // Started outside the lock, so a slow earlier request does not hold this one back.
+        val sending = sendAsync(friendId, interactType, objType, objId)
+
         viewModelScope.launch(
+            context = Dispatchers.Main
+        ) {
+            deliveryMutex.withLock {
+                interactLiveData.value = sending.await()
+            }
+        }
+    }
+
+    /** Posts one interaction and returns its outcome without delivering it. */
+    private fun sendAsync(
+        friendId: Int,
+        interactType: Int,
+        objType: String?,
+        objId: Int?
+    ): Deferred<Resource<InteractResult>> {
+
+        return viewModelScope.async(
             context = Dispatchers.IO
         ) {
 
@@ -63,25 +92,19 @@
                 val result = ResponseResult422.post<ApiResult>(url, ContactInteractTypeToken().type)
 
                 if (result.isSuccess) {
-                    result.data.also {
-
-                        // On success, the obj_num of the parsed body is copied into bk on a fresh
-                        // InteractResult.
-                        InteractResult().also { did ->
-                            did.bk = it.obj_num
-                            interactLiveData.postValue(Resource.success(did))
-                        }
-                    }
+                    // On success, the obj_num of the parsed body is copied into bk on a fresh
+                    // InteractResult.
+                    val did = InteractResult()
+                    did.bk = result.data.obj_num
+                    Resource.success(did)
                 } else {
                     // The code inside the parsed body wins, and the request's own code is used
                     // when no body was parsed. For example, data.code 1001 beats result.code,
                     // while with data null result.code is sent.
-                    interactLiveData.postValue(
-                        Resource.error(
-                            result.data?.code ?: result.code,
-                            DaddyHelper.resolveErrorMessage(result),
-                            null
-                        )
+                    Resource.error(
+                        result.data?.code ?: result.code,
+                        DaddyHelper.resolveErrorMessage(result),
+                        null
                     )
                 }
             }
